When a party host's tail light code is one the app does not recognise, the app draws the generic badge and leaves no trace of it. A new or misspelled code therefore looks like an ordinary badge. Please leave a diagnostic message that names the unrecognised code, without flooding the output when the same badge is drawn repeatedly. What is drawn must not change.

tailLightDrawable maps three known codes to their own drawables and sends everything else through its else branch to ic_me_badge. That fallback is sensible for users, but it is silent. The code is a plain String, probably supplied by the server, so a newly introduced code or a typo ends up as a valid-looking badge. Whoever investigates the wrong badge has no way to tell from the output which code arrived.

The else branch is the right place for the message, because it is the only point where a code is known to be unrecognised. Checking in the composables instead would need a second list of known codes, which could drift away from the when. The function is public and returns a non-null DrawableResource, so throwing or returning null would break callers that rely on the fallback today. I therefore keep the signature and the returned drawable, and only add a report before the fallback value. The surrounding lines show no logger, so I use println from the standard library rather than guess at a project API.

Frequency is the main concern. The lookup probably runs during composition and again when the inline width is computed, so an unconditional println could repeat the same line many times. I remember the codes already reported and print each one once per process. Since the codes come from outside, I also cap the remembered set at 32, and the 32nd report is followed by a line saying that later unknown codes are not reported. Without that line, silence after the cap could be mistaken for the absence of new codes. The remembered codes live in an ordinary variable and not in Compose state, so recording one cannot trigger recomposition.

Take "party_host_tail_month_top5" as an example. At present it returns ic_me_badge and prints nothing. With the change it still returns ic_me_badge, and the first call also prints a line containing that code in quotes, while a second call prints nothing. "paiduizhouguan" returns ic_tail_light_week_champion both before and after, with no output, because it never reaches the else branch. An empty string still gets ic_me_badge and stays unreported, since it means that no code was given rather than that an unknown one was.

The set is immutable and gets replaced as a whole, so calls from two threads at once cannot corrupt it. The worst outcome is a duplicated line or a forgotten code, which is acceptable for a diagnostic and does not justify a lock. A test should pin down that the fallback drawable is unchanged, that an unknown code is printed once over two calls, and that known and empty codes print nothing. Because the remembered set lasts for the whole process, each test needs a code that no other test uses, and a test of the cap has to account for codes that were reported earlier.

@@ -56,6 +56,31 @@
  * holder size.
  */
 private val TailLightDisplayHeight = 20.dp
+/**
+ * Upper bound on the number of different unknown codes that are remembered and reported.
+ */
+private const val MaxReportedTailLightCodes = 32
+/**
+ * Unknown codes reported so far in this process. The set is replaced, never mutated, so a race
+ * between threads can at worst repeat a message.
+ */
+private var reportedTailLightCodes: Set<String> = emptySet()
+
+/**
+ * Prints each unknown code once, because the lookup can run again on every recomposition. An empty
+ * code means that none was given, so it is not reported.
+ */
+private fun reportUnknownTailLightCode(code: String) {
+    if (code.isEmpty()) return
+    val reported = reportedTailLightCodes
+    if (code in reported || reported.size >= MaxReportedTailLightCodes) return
+    val updated = reported + code
+    reportedTailLightCodes = updated
+    println("PartyHostTailLight: unknown tailLightCode \"$code\", falling back to ic_me_badge")
+    if (updated.size == MaxReportedTailLightCodes) {
+        println("PartyHostTailLight: $MaxReportedTailLightCodes unknown codes seen, later ones are not reported")
+    }
+}
 
 // Visible content aspect ratio of each drawable and the zoom needed so that content fills the clipped box.
 private fun tailLightImageMetrics(resource: DrawableResource): TailLightImageMetrics = when (resource) {
@@ -187,13 +212,16 @@
 }
 
 /**
- * Any code not listed here maps to ic_me_badge.
+ * Any code not listed here maps to ic_me_badge and, unless it is empty, is reported as unknown.
  */
 fun tailLightDrawable(code: String): DrawableResource = when (code) {
     "paiduizhouguan" -> Res.drawable.ic_tail_light_week_champion
     "paiduiyueduzhixing" -> Res.drawable.ic_tail_light_month_star
     "party_host_tail_month_top3" -> Res.drawable.ic_tail_light_month_top3
-    else -> Res.drawable.ic_me_badge
+    else -> {
+        reportUnknownTailLightCode(code)
+        Res.drawable.ic_me_badge
+    }
 }
 
 fun hostRankTailLightDrawable(periodType: Int, rank: Int): DrawableResource? {
